The sent media screen always lists photos and videos together. In a long conversation, someone looking for one video has to scroll past every photo, and nothing narrows the list. Let the user choose between everything, photos only and videos only from options under the title, with everything selected when the screen opens and the current choice clearly marked. Changing the choice should start the list from the top. When there is nothing to show, including when no media was sent at all, display a short message instead of a blank area. Existing callers must keep working unchanged.

Today `ChatMediaScreen` passes `mediaList` straight to `itemsIndexed`, so every entry gets a tile in the order the caller supplied. The only state the screen holds is `selectedMedia`, which decides whether the viewer is open. Each item already carries `typeValue`, and the list keys are built from it, so the information needed to separate photos from videos is already here. What is missing is a place to keep the user's choice and a control to change it.

I keep the choice inside the screen as `selectedType`, a nullable `MediaType` where null means everything. That matches how `selectedMedia` already uses null for "nothing open", and it leaves the signature alone, so a call that passes a list and `onTapBack` still compiles. Hoisting the choice to the caller would make sense if something else needed it, but it is purely a matter of what this screen displays. I use plain `remember`, as the existing selection does, so a configuration change returns the filter to everything. The KDoc says the screen only tracks the open item, and that sentence has to mention the filter as well.

The filtered list is computed directly in composition. Wrapping it in `remember(mediaList, selectedType)` looks tempting, but if a caller passes a snapshot state list and mutates it in place, the key would be the same instance and the cached result would go stale. Reading the list during composition keeps such updates visible. When `selectedType` is null I use `mediaList` itself rather than a copy, so the default view hands `itemsIndexed` the same list as it does now. Filtering is one linear pass over the list, which is cheap enough to repeat on recomposition.

Take a list of three items with the types IMAGE, VIDEO, IMAGE. Today it always gives three tiles with the keys "0 / IMAGE", "1 / VIDEO" and "2 / IMAGE". With the new lines the opening view gives the same three tiles and keys. Choosing videos gives a single tile with the key "0 / VIDEO", and choosing photos gives "0 / IMAGE" and "1 / IMAGE". The index now counts within the visible list, so the keys stay unique under every choice. If `MediaType` has further values, items of those types appear only under the everything option, because neither of the other two options matches them.

Position-based keys do have a consequence for scrolling. If one list state served all three choices, a user far down the full list could switch to videos and land in the middle or at the end of a shorter list. I therefore wrap `rememberLazyListState()` in `key(selectedType)`, which gives each change of filter a fresh state that starts at the top. Going back to everything also starts at the top, which is predictable. I still use `rememberLazyListState()` rather than constructing a state by hand, because its position is saveable.

A filter makes an empty result much easier to reach: a list of photos only has nothing to show under videos. A blank area there could look like a loading failure, so the list shows one centered line of text when `visibleMedia` is empty. The same condition covers an empty `mediaList` under the default choice, which currently leaves the area below the header blank. One message for both cases is enough, since its wording does not mention a type.

For the options I use a `Row` of `Text` elements with `selectable`, because accessibility services then learn which option is active, which a bare `clickable` would not tell them. The selected option takes the purple of the title and a bold weight, while the others use the gray already used for the back button. Material chips would also work, but they may require an experimental opt-in depending on the library version, and three short labels do not need them.

A Compose UI test should pin down the opening view with all items, each of the two narrower choices on a mixed list, and the message for both an empty list and a photos-only list filtered to videos. It should also scroll down, change the choice and check that the first matching item is displayed. Changing the filter does not touch `selectedMedia`, so it neither opens nor closes the viewer.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,13 +50,18 @@
 
 /**
  * The caller supplies the list and handles back navigation through onTapBack. The screen only
- * keeps track of which item is open.
+ * keeps track of which item is open and which media type the list is limited to.
  */
 @Composable
 fun ChatMediaScreen(mediaList: List<ChatMediaUiModel>, onTapBack: () -> Unit) {
     // The selection survives recomposition but not configuration changes, because remember is used
     // rather than rememberSaveable. A null selection means no viewer is shown.
     var selectedMedia by remember { mutableStateOf<ChatMediaUiModel?>(null) }
+    // A null type shows every item. The filtered list is not remembered, so in-place changes to an
+    // observable mediaList are still picked up.
+    var selectedType by remember { mutableStateOf<MediaType?>(null) }
+    val visibleMedia =
+        if (selectedType == null) mediaList else mediaList.filter { it.typeValue == selectedType }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -103,15 +112,53 @@
                 )
             }
         }
-        // The list fills the remaining height under the header.
+        // The filter options: everything, photos only, videos only.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+        ) {
+            listOf(
+                null to "Tümü",
+                MediaType.IMAGE to "Fotoğraflar",
+                MediaType.VIDEO to "Videolar"
+            ).forEach { (type, label) ->
+                val isSelected = type == selectedType
+                Text(
+                    label,
+                    color = if (isSelected) Color(0xFF5D3EBC) else Color(0xFF697488),
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier
+                        .selectable(selected = isSelected) { selectedType = type }
+                        .padding(vertical = 8.dp)
+                )
+            }
+        }
+        // The list fills the remaining height under the filter options. Each change of filter gets
+        // a new scroll state, so the list starts from the top.
         LazyColumn(
+            state = key(selectedType) { rememberLazyListState() },
             modifier = Modifier.fillMaxSize(),
         ) {
+            if (visibleMedia.isEmpty()) {
+                item {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp)
+                    ) {
+                        Text("Gösterilecek medya yok", color = Color(0xFF697488), fontSize = 14.sp)
+                    }
+                }
+            }
             // Keys combine position and type, for example "0 / IMAGE" or "1 / VIDEO". The index
             // makes every key unique even when types repeat. Because the key depends on position,
             // inserting an item shifts the keys of every item after it.
             itemsIndexed(
-                mediaList,
+                visibleMedia,
                 key = { index, item -> "$index / ${item.typeValue}" }) { index, item ->
                 Box(
                     contentAlignment = Alignment.TopStart,
